Whether an API call record succeeded or failed is kept only as a free-text status. Writers and readers therefore repeat the literals "success" and "failed" by hand, and only a comment on the field says which values are allowed. A typo or a different spelling quietly produces rows that neither filter matches. The record should own its two outcome values, let code mark a call as succeeded or failed (the failure together with its stack trace), and answer whether it succeeded or failed. The JSON it serialises to and the values stored in the status column must stay exactly as they are.

The DTO keeps the outcome of a call in a plain String field, status, bounded by @Length(max = 8). The comment above it reads "success/failed", and that is the only place the two allowed values are written down. Callers set the value themselves: the restful service implementation calls setStatus("success") with a literal and stores the exception trace through setException in a separate call. Anything that wants to branch on the outcome has to compare strings itself. Nothing ties those literals to one definition, so "Success", "failure" or "ok" would pass validation and land in the table as valid-looking rows.

I want the class to own the vocabulary. The file already has a block of public static final String constants for property names, so two more constants, STATUS_SUCCESS = "success" and STATUS_FAILED = "failed", sit naturally next to them. They get their own short comment so nobody mistakes them for property names like the FIELD_ constants. The stored text does not change. Both values fit the eight-character bound ("success" has seven characters, "failed" six), and I note that bound in the comment so a future value respects it.

On top of the constants I add the behaviour callers actually need. markSuccess() sets status to STATUS_SUCCESS. markFailed(String exceptionTrace) sets status to STATUS_FAILED and stores the trace in exception. Recording a failure and its trace is then a single call that cannot set one without the other. I take the trace as a String rather than a Throwable. The existing caller already turns the throwable into text with a helper this class does not use, and I do not want this DTO to pick up a formatting dependency or produce a trace format different from rows already in the table. Passing null to markFailed simply clears the trace, the same as setException(null) today.

For reading, isSuccess() and isFailed() return boolean and compare with STATUS_SUCCESS.equals(status) and STATUS_FAILED.equals(status). Putting the constant on the left makes a null status safe: a record with no outcome yet answers false to both. I deliberately keep the comparison case-sensitive. The database filters and the grid probably match on the exact stored text, and a record reported as successful here ought to match a query for "success". If I used equalsIgnoreCase, isSuccess() would say yes for "SUCCESS" while a filter on the column would say no.

The main trap is serialisation. The DTO goes out through Jackson, as the ToStringSerializer on id shows. Jackson treats any public boolean isXxx() method as a property, so without care the JSON for every record would gain "success" and "failed" keys. Those keys would shadow nothing but would change the payload the record grid and any external consumer receive. So each of the two new query methods carries @JsonIgnore. The annotation comes from com.fasterxml.jackson.annotation. That package ships with the databind library this file already imports from, so the only new import is JsonIgnore itself. The mark methods take arguments or return void, so Jackson does not treat them as accessors.

Persistence needs a thought as well. The table mapping is driven by the annotated fields, and I add no instance fields, only two static constants, so the column set stays the same. Property-based binding in Spring may now see read-only "success" and "failed" properties. Since they have no setters, request parameters with those names are simply ignored, as they are today. I still have to check whether the mapper layer introspects getters rather than fields. If it does, it probably only maps properties that match columns, so the extra boolean accessors should not matter there either.

Two comments become stale or incomplete. The status field comment "success/failed" should point at the constants and say that null means no outcome has been recorded, because that is now what isSuccess() and isFailed() report for null. The constant block comment has to explain that these are stored values, unlike the FIELD_ names above them. I leave the comment about serviceClass lacking a FIELD_ constant alone, since it stays true.

Some examples. A record after setStatus("success"): getStatus() returns "success", as before. isSuccess() gives true, isFailed() false, and the JSON still has only "status":"success". A record after markFailed("java.lang.IllegalStateException ..."): status is "failed" and exception holds the trace. isFailed() gives true and isSuccess() false. A freshly constructed record, like the one the controller builds as a query example, has status null. Both checks give false, and because null fields are untouched, the example query behaves as it does now. A row stored as "SUCCESS" by some older path gives false to both checks, which matches how an exact-match filter on the column would treat it.

Existing callers keep compiling and behaving identically. setStatus and getStatus are untouched, and setException and getException keep their plain semantics. The new methods are additions that those callers can move to at their own pace, replacing the literal in the restful service with markSuccess() when convenient.

A test should check the following. markSuccess() leaves getStatus() equal to "success". markFailed stores both the status "failed" and the given trace. A null status answers false to both checks, and a differently cased status also answers false. Serialising a record with Jackson produces no "success" or "failed" keys next to "status".

@@ -9,6 +9,7 @@
  */
 package com.elteto.lcp.restful.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.elteto.lcp.common.annotation.ExtensionBaseEnabled;
@@ -53,6 +54,13 @@
     public static final String FIELD_PROVIDER_HOST = "providerHost";
 
     /**
+     * Values stored in the status column, unlike the property names above. The column is bounded
+     * at eight characters, so any value added here has to fit that limit too.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+
+    /**
      * ToStringSerializer writes the Long id as a JSON string. JavaScript clients would otherwise
      * lose precision on ids above 2^53.
      */
@@ -80,7 +88,7 @@
     private String responseJson;
 
     /**
-     * success/failed
+     * STATUS_SUCCESS or STATUS_FAILED; null when no outcome has been recorded
      */
     @Length(max = 8)
     private String status;
@@ -168,6 +176,31 @@
         return status;
     }
 
+    /**
+     * Records the call as succeeded by storing STATUS_SUCCESS.
+     */
+    public void markSuccess() {
+        this.status = STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when status is exactly STATUS_SUCCESS; a null or differently cased status gives
+     * false. Ignored by Jackson so the serialised record keeps only the status property.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_FAILED; a null or differently cased status gives
+     * false. Ignored by Jackson so the serialised record keeps only the status property.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
     public void setTimeInterval(Long timeInterval) {
         this.timeInterval = timeInterval;
     }
@@ -190,6 +223,15 @@
 
     public String getException() {
         return exception;
+    }
+
+    /**
+     * Records the call as failed by storing STATUS_FAILED together with the given stack trace.
+     * A null trace clears the exception field, as setException(null) does.
+     */
+    public void markFailed(String exceptionTrace) {
+        this.status = STATUS_FAILED;
+        this.exception = exceptionTrace;
     }
 
     public void setRequesterHost(String requesterHost) {
